The two dialog openers for the tool pages, `show` for growth275 and `showFeatures` for merchant277, each repeat about thirty lines of identical setup. Both build a dialog and WebView, register the bridge in ACTIVE, apply the same WebView settings, guard navigation, wire the dismiss cleanup and make the window full screen. They differ only in embedded mode, interface name, init message, asset, colours and query.

Any fix to the shared setup, such as dismiss cleanup or file-access settings, has to be made twice and can drift. I want one shared dialog setup, with both entry points behaving exactly as they do today.

`show` and `showFeatures` are nearly line-for-line copies. Each first returns if the activity is finishing. Each then builds a `Dialog` and a `WebView`, wraps them in a `Bridge` and registers it in `ACTIVE`. Both apply the same four settings: JavaScript on, file access on, and both file-URL access flags off. Both attach the bridge and then call `Ops279.attach`, and both install a `WebViewClient` that refuses every URL not starting with the page's own asset. Both use the same dismiss listener, which removes the `ACTIVE` entry only if it still points to this bridge, marks the bridge closed and destroys the view. Both then show the dialog, stretch the window to match the parent, set a status bar colour and load the asset.

The differences are few:

- **Embedded mode.** `showFeatures` sets `b.embedded = true`. `show` leaves it at the constructor's value, which is false because a dialog is passed.
- **Interface name.** The bridge is exposed as "Tools275" by `show` and "Tools276" by `showFeatures`.
- **Init message.** Only `show` overrides `onPageFinished`, to push an "init" message.
- **Asset.** The prefix is growth275.html versus merchant277.html.
- **Colours.** Background is 0xFFF6F7FA versus 0xFFF7F7FA, and status bar is 0xFFC71038 versus 0xFFCF0033.
- **Query.** `showFeatures` appends "?page=" plus the page name to the loaded URL.

That is six values feeding one procedure. The duplication is a real maintenance hazard here. The dismiss ordering matters: the bridge must be closed before the view is destroyed, so `send` stops writing to a dead view. A change to that ordering, or to the file-access settings, would need to land in both copies.

I am going to turn the body of `show` into a package-private `openTools` that takes these parameters:

- `activity`
- `embedded`
- `asset`, the URL prefix used for both the navigation guard and the load
- `query`, appended to the asset when loading
- `background`
- `statusBar`

`show` and `showFeatures` stay public with their current signatures and become one-line calls. They are the entry points: `Entry` and `staffStartup` call `show`, and the `decorate` button lambda also goes through it. The name `openTools` avoids `open`, which `Entry` and `Scan` already use for instance methods. Inside `Entry` an unqualified `open(...)` call would be confusing to read, even though it would not be ambiguous from `Hub`'s own static methods.

Two derived values could also have been parameters, but I tie both to `embedded`:

- The interface name becomes `embedded ? "Tools276" : "Tools275"`.
- The init push becomes `if (!embedded) b.send(...)` inside `onPageFinished`.

This matches how the code already treats these values. `send` picks receive276 versus receive275 from `embedded`, and the attached path exposes its embedded bridge as Tools276. A page named Tools275 that replies through receive276 would be inconsistent, so the flag should drive all three together.

Another option was to keep the `WebViewClient` out of the helper and let each caller supply its own. That would leave two near-identical anonymous classes, each with the same `startsWith` guard. Passing the asset prefix is enough, since both guards have the form `!url.startsWith(<asset>)`.

Setting `b.embedded = embedded` explicitly in the helper is harmless for `show`. The constructor already computes `embedded = dialog == null`, which is false when a dialog is passed, so writing false again changes nothing. For `showFeatures` it writes true before the bridge goes into `ACTIVE`, the same order as today. Because the assignment happens on the UI thread before the bridge is exposed to JavaScript, nothing can observe the constructor's value first.

One behavioural detail to confirm: the embedded dialog now gets an overridden `onPageFinished` that does nothing. Today it used the default `WebViewClient.onPageFinished`, which is an empty method, so nothing observable changes. The default `shouldOverrideUrlLoading` is replaced in both cases, exactly as before.

Concrete values for the two entry points:

- **`show(activity)`.** The call is `openTools(activity, false, "file:///android_asset/growth275.html", "", 0xFFF6F7FA, 0xFFC71038)`. The load URL is the asset plus "", which is exactly "file:///android_asset/growth275.html". The bridge is exposed as Tools275, "init" is sent after each load, and any URL not starting with that asset is blocked.
- **`showFeatures(activity, "reviews")`.** The call passes `true`, the merchant277 asset and "?page=reviews". The load URL is "file:///android_asset/merchant277.html?page=reviews", character for character what the old concatenation produced. The guard still tests the bare asset prefix, so the loaded URL with its query passes. The page name remains unencoded, as the doc comment says, and I keep that sentence.

Comments need updating in four places. The old doc comment on `show` talked about the bridge replacing entries in `ACTIVE`; that statement now belongs on the helper, and `show`'s own comment should state its mode, interface, reply function and init behaviour. The `showFeatures` comment says "Same dialog setup as show", which becomes loose once both delegate, so I reword it to describe what it passes. The `onPageFinished` and `shouldOverrideUrlLoading` comments mention growth275 specifically and need to speak generally. The `Bridge` constructor comment says `showFeatures` sets `embedded` itself. After the change it is `openTools` that sets it from the caller's choice, so that comment must change or it becomes false. The dismiss-listener comment moves into the helper unchanged and stays accurate.

Nothing outside this area changes:

- `ACTIVE` semantics, `result` routing and `exportCsv` re-registration are untouched.
- The `Ops279` usages call `activity`, `role` and `request`, none of which move.
- Catalog253, Orders258 and the other screens go through `attach`, which is a separate path with no dialog.

A test should pin down what each entry point hands to the WebView:

- For `show`: Tools275 registered, init evaluated as `window.receive275("init",{},null)` after page load, the growth275 URL loaded, a foreign URL refused, and the status bar at 0xFFC71038.
- For `showFeatures` with a page name: Tools276 registered, no init evaluation, the merchant277 URL with "?page=" plus the name, and a foreign URL refused.
- For both: dismissing clears `ACTIVE` only while it still points at that bridge, and a finishing activity opens nothing.

@@ -295,32 +295,44 @@
   }
 
   /**
-   * Opens a full-screen dialog with the growth275 page. The bridge has a dialog, so it is not
-   * embedded and replies through receive275. The bridge replaces any earlier entry in ACTIVE for
-   * this activity.
+   * Opens a full-screen dialog with the growth275 page. The bridge is not embedded, so it is
+   * exposed as Tools275, replies through receive275 and gets an init message after each page load.
    */
   public static void show(Activity activity) {
+    openTools(activity, false, "file:///android_asset/growth275.html", "", 0xFFF6F7FA, 0xFFC71038);
+  }
+
+  /**
+   * Shared full-screen dialog setup for show and showFeatures. The bridge replaces any earlier
+   * entry in ACTIVE for this activity. embedded picks the interface name (Tools276 when true,
+   * Tools275 otherwise) and whether an init message follows each page load. Navigation is limited
+   * to URLs starting with asset, and the page is loaded from asset followed by query.
+   */
+  static void openTools(Activity activity, boolean embedded, String asset, String query,
+                        int background, int statusBar) {
     if (activity.isFinishing()) return;
     Dialog dialog = new Dialog(activity);
     WebView view = new WebView(activity);
     Bridge b = new Bridge(activity, view, dialog);
+    b.embedded = embedded;
     ACTIVE.put(activity, b);
     view.getSettings().setJavaScriptEnabled(true);
     view.getSettings().setAllowFileAccess(true);
     view.getSettings().setAllowFileAccessFromFileURLs(false);
     view.getSettings().setAllowUniversalAccessFromFileURLs(false);
-    view.addJavascriptInterface(b, "Tools275");
+    view.addJavascriptInterface(b, embedded ? "Tools276" : "Tools275");
     Ops279.attach(view);
-    view.setBackgroundColor(0xFFF6F7FA);
+    view.setBackgroundColor(background);
     view.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
-        // Each finished page load pushes an "init" message with an empty object to the page.
-        b.send("init", new JSONObject(), null);
+        // Each finished page load pushes an "init" message with an empty object to a non-embedded
+        // page; embedded pages get none.
+        if (!embedded) b.send("init", new JSONObject(), null);
       }
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true blocks navigation, so the view stays on the growth275 asset and any other
-        // URL is refused.
-        return !url.startsWith("file:///android_asset/growth275.html");
+        // Returning true blocks navigation, so the view stays on its own asset and any other URL
+        // is refused.
+        return !url.startsWith(asset);
       }
     });
     dialog.setContentView(view);
@@ -333,44 +345,18 @@
     });
     dialog.show();
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    dialog.getWindow().setStatusBarColor(0xFFC71038);
-    view.loadUrl("file:///android_asset/growth275.html");
-  }
-
-  /**
-   * Same dialog setup as show, but the bridge is forced to embedded mode, so it is exposed as
-   * Tools276, replies through receive276 and sends no init message. The page name is appended to
-   * the query unencoded.
+    dialog.getWindow().setStatusBarColor(statusBar);
+    view.loadUrl(asset + query);
+  }
+
+  /**
+   * Opens the merchant277 page in the same full-screen dialog as show, but with the bridge in
+   * embedded mode, so it is exposed as Tools276, replies through receive276 and sends no init
+   * message. The page name is appended to the query unencoded.
    */
   public static void showFeatures(Activity activity, String page) {
-    if (activity.isFinishing()) return;
-    Dialog dialog = new Dialog(activity);
-    WebView view = new WebView(activity);
-    Bridge b = new Bridge(activity, view, dialog);
-    b.embedded = true;
-    ACTIVE.put(activity, b);
-    view.getSettings().setJavaScriptEnabled(true);
-    view.getSettings().setAllowFileAccess(true);
-    view.getSettings().setAllowFileAccessFromFileURLs(false);
-    view.getSettings().setAllowUniversalAccessFromFileURLs(false);
-    view.addJavascriptInterface(b, "Tools276");
-    Ops279.attach(view);
-    view.setBackgroundColor(0xFFF7F7FA);
-    view.setWebViewClient(new WebViewClient() {
-      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return !url.startsWith("file:///android_asset/merchant277.html");
-      }
-    });
-    dialog.setContentView(view);
-    dialog.setOnDismissListener(d -> {
-      if (ACTIVE.get(activity) == b) ACTIVE.remove(activity);
-      b.closed = true;
-      view.destroy();
-    });
-    dialog.show();
-    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    dialog.getWindow().setStatusBarColor(0xFFCF0033);
-    view.loadUrl("file:///android_asset/merchant277.html?page=" + page);
+    openTools(activity, true, "file:///android_asset/merchant277.html", "?page=" + page,
+        0xFFF7F7FA, 0xFFCF0033);
   }
 
   /**
@@ -426,8 +412,8 @@
       this.activity = activity;
       this.webView = webView;
       this.dialog = dialog;
-      // A bridge without a dialog starts embedded; showFeatures sets embedded itself even though
-      // it passes a dialog.
+      // A bridge without a dialog starts embedded; openTools sets embedded itself from its
+      // caller's choice even though it passes a dialog.
       embedded = dialog == null;
     }
 
